The sitting Notch mob runs its hurt procedure on every damage call, even when the base entity then refuses the hit, for example because of invulnerability frames. Procedures that react to being struck cannot tell a real hit from a rejected one. Spawning code needs an opt-in per entity, set through `setHurtProcedureOnlyOnDamage`, so the procedure fires only for hits that land. The default keeps today's behaviour.

Today `m_6469_` calls `PronotchsithurtProcedure.execute` with the level, the position, the entity and `source.m_7639_()`. It then returns `super.m_6469_(source, amount)` unchanged. The existing comment says so plainly: the procedure fires even for damage the base class goes on to reject. That order suits a procedure that reacts to any attempt at harm. It does not suit one that should respond only to a real hit. Because the procedure runs first, it has no way to learn the outcome.

I would rather not flip the order for everyone. Existing behaviour may be relied on. The procedure may have been written to see the entity before the hit, and the spawning procedure builds these entities directly through the constructor. So I want a per-instance boolean that defaults to false, with a public setter and getter. A caller that has just created the entity can turn it on. With the flag off, the method runs exactly as now. With it on, super decides first, and the procedure runs only when super returned true. The same boolean is then returned. A separate procedure or event hook would be heavier, and it would duplicate the call the method already makes.

The field goes right after the constructors, as a plain initializer. The constructor body never reads it, so it makes no difference that the initializer runs after `super(type, world)`. When the flag is on, the procedure sees the position after the base class has applied the damage and any knockback. It can also run on an entity the hit just killed. Both points belong in the comment so nobody is surprised. The flag is not written to entity NBT, so it does not survive a save and reload. That is deliberate, because I do not want to change the stored data format. It needs saying in the field's doc. The header comment describes the hurt procedure as running before the base handling. That becomes only the default, so it needs a short amendment too.

Take two examples. A hit of 3.0 arrives while the entity is still inside its invulnerability window, and super returns false. Today the procedure runs and false is returned. With the flag off it is the same. With the flag on, the procedure does not run and false is returned. A hit of 3.0 on a vulnerable entity returns true from super. Today the procedure runs before the damage is applied. With the flag on, it runs after, and the method still returns true.

A test should spawn one entity with the flag off and one with it on. It should damage each twice in the same tick, so the second hit is rejected. It should then count procedure invocations: two for the default entity, one for the opted-in entity. It should also check that the return values match in both cases.

@@ -1,6 +1,7 @@
 /*
  * Defines a monster type animated through GeckoLib that hooks three procedures into the entity
- * lifecycle. Damage runs PronotchsithurtProcedure before the base handling. A player interaction
+ * lifecycle. Damage runs PronotchsithurtProcedure before the base handling, or only after an
+ * accepted hit when setHurtProcedureOnlyOnDamage(true) has been called. A player interaction
  * runs PronotchinteractProcedure after the base handling. Every m_6075_ call runs
  * PronotchsitProcedure after the base tick. A single animation controller loops one idle clip
  * regardless of state. Sounds and attribute presets match the plain entity types in this package.
@@ -53,6 +54,20 @@
 		m_21530_();
 	}
 
+	/**
+	 * When true, PronotchsithurtProcedure runs only for damage the base class accepts. Defaults to
+	 * false, which keeps the procedure firing on every m_6469_ call. Not saved with the entity.
+	 */
+	private boolean hurtProcedureOnlyOnDamage = false;
+
+	public void setHurtProcedureOnlyOnDamage(boolean value) {
+		this.hurtProcedureOnlyOnDamage = value;
+	}
+
+	public boolean isHurtProcedureOnlyOnDamage() {
+		return this.hurtProcedureOnlyOnDamage;
+	}
+
 	@Override
 	public Packet<?> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
@@ -80,7 +95,15 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// The procedure runs on every call, before super decides whether the damage applies. It
+		if (this.hurtProcedureOnlyOnDamage) {
+			// Super decides first; the procedure runs only for an accepted hit, so it sees the
+			// position after the damage and knockback were applied, possibly on a dying entity.
+			boolean accepted = super.m_6469_(source, amount);
+			if (accepted)
+				PronotchsithurtProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this, source.m_7639_());
+			return accepted;
+		}
+		// By default the procedure runs on every call, before super decides whether the damage applies. It
 		// therefore fires even for damage the base class goes on to reject. It receives the
 		// current position, this entity and source.m_7639_().
 		PronotchsithurtProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this, source.m_7639_());
